A screen that uses CollectVideoViewModel cannot tell whether one of its five requests is still running. When a request fails, nothing reaches its LiveData field, so a screen that waits on that field never learns that the request has ended. It therefore cannot safely show progress or disable a button.

Please let screens observe which of the five requests are currently running, from the call until success, failure or disposal. Overlapping calls of one request must count as running until the last one ends. Results, error handling and return values stay as they are. The request methods may become main-thread only.

Each of the five methods passes a subscription to addDisposable and returns its LiveData field at once. The success callback sets that field, and the error callback calls showErrorPage or showErrorToast. The field is therefore the only thing a screen can watch through this class, and it only changes when a reply arrives. Nothing records that a request has started, and nothing in the fields records that one has failed.

The failure case is the one that hurts. Suppose a screen calls collectVideo and disables its button until collectVideoData changes. If the network call fails, the error callback runs showErrorToast(it) and collectVideoData keeps whatever value it had, so the button stays disabled. If the screen never disables the button, a second tap sends the same request again. CollectVideoActivity starts the list, group, move and remove requests, so it would probably benefit from a proper signal for each of them.

I want one observable that answers the question "what is running now?" for all five requests. A single Boolean would be smaller, but it would mix a list load with a move or a removal, and a screen usually wants a progress view for the first and a disabled button for the others. Five separate Boolean fields would keep them apart, but they would double the public fields of the class. A set of enum values keeps the requests distinct in one field, and a screen can still check whether the set is empty when it only wants a general progress view.

I also considered writing a failure value into the existing fields. That would change what their observers receive: a null or an invented BaseResponse would arrive where only real replies arrive today. The return types and the meaning of those fields should stay untouched, so the running state belongs in a separate field. I expose it as LiveData rather than MutableLiveData, because only this class knows when a request starts and ends, and a screen has no reason to write to it.

The end of a request is best caught with doFinally. It covers completion, error and disposal in one place, whereas adding a call to both callbacks would miss disposal and would have to be repeated in ten lambdas. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where setting a LiveData value is allowed. Because it sits directly above subscribe, the field is set or the error is shown first, and the request leaves the running set afterwards. An observer of the result can therefore still see its own request as running, which is worth knowing but harmless.

The start is recorded by a plain call before addDisposable, so the set already contains the request when the method returns. This sets a LiveData value on the calling thread, which means the five methods now have to be called on the main thread. An activity normally calls them there anyway, but it is a new condition, so I state it in the comment on the new property. Disposal also runs doFinally on whichever thread disposes. For a view model being cleared that is the main thread, though how the base class disposes its subscriptions should be checked.

Overlap needs care. If the bookkeeping were itself a set, two quick collectVideo calls would add COLLECT_VIDEO once, and the first reply would remove it while the second call is still waiting. I therefore keep a list with one entry per unfinished call and derive the published set from it. Removing an element from a Kotlin mutable list takes out a single occurrence, which is exactly the behaviour needed here. I also publish only when the derived set differs from the current value, so a second overlapping call does not make observers redraw for nothing.

Take one moveToFavoritesGroup call that fails. With the present lines, moveToFavoritesGroupData never changes and the only effect is showErrorPage(it). With the new lines, runningRequests starts as an empty set, becomes a set holding MOVE_TO_FAVORITES_GROUP during the call, and is empty again after showErrorPage has run. The result field still does not change, exactly as before.

Now take two overlapping collectVideo calls where the first succeeds and the second fails. Today collectVideoData receives one value and nothing says that another call is outstanding. With the new lines the list holds two COLLECT_VIDEO entries, the published set holds one, and observers are notified once. After the first reply one entry remains and the set is unchanged, so there is no notification. After the second call fails the list is empty and observers receive an empty set.

A test should pin down the empty starting value, the set during a call, and the return to empty after success, after an error and after disposal. It should also cover two overlapping calls of one type, and two requests of different types where only one finishes. Finally, it should confirm that a failed call still puts nothing into its result field. Existing callers need no change, since the method signatures and the five result fields are the same and the new property can simply be ignored.

@@ -2,10 +2,12 @@
  * Runs five network requests about saved videos and favorites groups, each putting its result into
  * its own LiveData field on the main thread. Each request method sends the given JSON string as
  * the request body and passes the subscription to addDisposable. It returns that field at once, so
- * the caller can observe it before the reply arrives.
+ * the caller can observe it before the reply arrives. The requests that are still running can be
+ * observed through runningRequests, which also changes when a request fails.
  */
 package com.zalravia.one.module.collect.video
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.vo.common.base.BaseViewModel
 import com.vo.common.bean.BaseResponse
@@ -23,6 +25,47 @@
     var moveToFavoritesGroupData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     var collectVideoData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
     var removeFavoritesGroupContentData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
+
+    /**
+     * One value for each request of this class, used in runningRequests.
+     */
+    enum class RequestType {
+        COLLECT_VIDEO_LIST,
+        FAVORITES_GROUP_LIST,
+        MOVE_TO_FAVORITES_GROUP,
+        COLLECT_VIDEO,
+        REMOVE_FAVORITES_GROUP_CONTENT
+    }
+
+    // Holds one entry per unfinished call, so a type is listed twice while two calls of it overlap.
+    private val unfinishedCalls = mutableListOf<RequestType>()
+    private val runningRequestsData = MutableLiveData<Set<RequestType>>().apply { value = emptySet() }
+
+    /**
+     * The requests with at least one call still running; empty when nothing runs. A request leaves
+     * the set after its result or error has been handled, or when it is disposed. Because starting
+     * a request updates this value directly, the request methods must be called on the main thread.
+     */
+    val runningRequests: LiveData<Set<RequestType>>
+        get() = runningRequestsData
+
+    private fun requestStarted(type: RequestType) {
+        unfinishedCalls.add(type)
+        publishRunningRequests()
+    }
+
+    private fun requestFinished(type: RequestType) {
+        // Only one entry is removed, so an overlapping call of the same type still counts.
+        unfinishedCalls.remove(type)
+        publishRunningRequests()
+    }
+
+    private fun publishRunningRequests() {
+        val running = unfinishedCalls.toSet()
+        if (running != runningRequestsData.value) {
+            runningRequestsData.value = running
+        }
+    }
     
 
     /**
@@ -30,9 +73,11 @@
      * BaseResponse.
      */
     fun requestCollectVideoList(params: String): MutableLiveData<QueryVideoResult> {
+        requestStarted(RequestType.COLLECT_VIDEO_LIST)
         addDisposable(
             oneSentenceRetrofitApi.queryVideoList(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished(RequestType.COLLECT_VIDEO_LIST) }
                 .subscribe({
                     // Setting value directly is allowed because observeOn has already moved this
                     // callback to the main thread.
@@ -43,9 +88,11 @@
     }
     
     fun requestFavoritesGroupList(params: String): MutableLiveData<BaseResponse<FavoritesGroupListInfo>> {
+        requestStarted(RequestType.FAVORITES_GROUP_LIST)
         addDisposable(
             oneSentenceRetrofitApi.requestFavoritesGroupList(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished(RequestType.FAVORITES_GROUP_LIST) }
                 .subscribe({
                     favoritesGroupList.value = it
                 }, { showErrorPage(it) })
@@ -54,9 +101,11 @@
     }
 
     fun moveToFavoritesGroup(params: String): MutableLiveData<BaseResponse<Any>> {
+        requestStarted(RequestType.MOVE_TO_FAVORITES_GROUP)
         addDisposable(
             oneSentenceRetrofitApi.moveToFavoritesGroup(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished(RequestType.MOVE_TO_FAVORITES_GROUP) }
                 .subscribe({
                     moveToFavoritesGroupData.value = it
                 }, { showErrorPage(it) })
@@ -69,9 +118,11 @@
      * use.
      */
     fun collectVideo(params: String): MutableLiveData<BaseResponse<Any>> {
+        requestStarted(RequestType.COLLECT_VIDEO)
         addDisposable(
             oneSentenceRetrofitApi.collectVideo(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished(RequestType.COLLECT_VIDEO) }
                 .subscribe({
                     collectVideoData.value = it
                 }, { showErrorToast(it) })
@@ -85,9 +136,11 @@
      * field.
      */
     fun removeFavoritesGroupContent(params: String): MutableLiveData<BaseResponse<Any>> {
+        requestStarted(RequestType.REMOVE_FAVORITES_GROUP_CONTENT)
         addDisposable(
             oneSentenceRetrofitApi.removeFavoritesGroupContent(getRequestBodyForJson(params))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestFinished(RequestType.REMOVE_FAVORITES_GROUP_CONTENT) }
                 .subscribe({
                     removeFavoritesGroupContentData.value = it
                 }, { showErrorToast(it) })
